When one update changes a text field's input mode together with its text value, enabled flag or other settings, AutofillHelper.E is handed a node with the new mode but before the new settings reach it. It should only ever be given a fully updated node, so it cannot act on a stale mix.

In b, a mode difference leads to f0 being overwritten and AutofillHelper.E being called at once, while the K1 call that carries the text value, callbacks, enabled flag and keyboard options comes afterwards. If only the mode changes, the order hardly matters. The awkward case is an update that changes the mode and something else together: the helper then receives a node that matches neither the previous element nor the new one. Whether E reads the node immediately or only schedules work still has to be checked, but b should not depend on that.

Take a node with mode M1 and enabled true, updated by an element with mode M2 and enabled false. Today E runs with f0 at M2 while K1 has not yet been given false. With the new order, f0 becomes M2, K1 receives false, and only then does E run. If the mode stays M1 and only enabled flips, E is skipped and K1 is called once, both before and after.

I could simply move the whole mode block below K1, but then K1 would run with the old f0, where today it runs with the new one. So f0 is still assigned first and only the helper call moves. That means the comparison has to be remembered before the assignment, since afterwards the two references are always the same. Assigning f0 unconditionally is harmless: when nothing changed, it stores the reference already there. The comparison stays by reference, so E runs for exactly the same mode changes as before.

One consequence to accept is that if K1 throws, E is no longer reached for that update, which seems right for a node that is only partly updated. It is also worth checking that K1 does not rely on E having run beforehand. A test should change mode and enabled in one update and pin that E comes after K1 and runs once, and that an unchanged mode never triggers it.

@@ -1,7 +1,9 @@
 /*
  * Describes a text field node: a creates a pw8 from the stored settings, and b pushes the same
  * settings onto an existing pw8. equals and hashCode let two elements be compared. The input mode
- * lives in the node's f0, separately from the settings given to the constructor or to K1.
+ * lives in the node's f0, separately from the settings given to the constructor or to K1. When b
+ * changes the mode, AutofillHelper.E runs last, after both the mode and the settings have been
+ * handed to the node.
  */
 package unnamed;
 
@@ -38,15 +40,15 @@
     @Override // unnamed.StateFactory
     public final void b(BaseNode baseNode) {
         pw8 node = (pw8) baseNode;
-        ap8 currentMode = node.f0;
-        ap8 newMode = this.inputMode;
-        // AutofillHelper.E runs only when the mode reference differs, and only after f0 already
-        // holds the new mode.
-        if (currentMode != newMode) {
-            node.f0 = newMode;
+        // Compared by reference, and before f0 is overwritten with the new mode.
+        boolean modeChanged = node.f0 != this.inputMode;
+        node.f0 = this.inputMode;
+        node.K1(this.textValue, this.onValueChange, false, this.enabled, null, this.keyboardOptions, this.onFocusChanged);
+        // One update may change the mode and other settings together, so AutofillHelper.E waits
+        // until K1 has received them and never gets a node with only the mode updated.
+        if (modeChanged) {
             AutofillHelper.E(node);
         }
-        node.K1(this.textValue, this.onValueChange, false, this.enabled, null, this.keyboardOptions, this.onFocusChanged);
     }
 
     public final boolean equals(Object other) {
